When the workflow hands a talent-management callback an account string without a usable sub-account part, such as one with no underscore, the callback fails with a bare array index error. By then the audit status is already on the record, and auditors earlier in the list may already have been messaged. Start, intermediate, finish and reject callbacks should refuse a missing or malformed receiver account up front, with the business exception and a text that shows the offending value, leaving the record untouched and nobody notified. Well-formed accounts must behave exactly as they do today.

The receiver's sub-account comes from an underscore-delimited string, and parameterAssemble takes it with account.split("_")[1] straight inside the getAccount call. Nothing checks that a second part exists. The comment above that line even records the outcome: a string without an underscore ends in ArrayIndexOutOfBoundsException, which tells whoever reads the failure nothing about which account was wrong or why.

The worse half is the timing. In the start, intermediate and reject callbacks updateStatus runs first and the messages are assembled afterwards, so the bad string is only discovered once the audit status has been written. Where there is one message per next auditor, a bad entry in second place also surfaces after the first auditor has been dealt with. Whether the caller wraps all this in a transaction that undoes the write still has to be checked, but a bus message that has gone out is probably not recalled by a rollback.

Two inputs show the difference. With "p_1001_t9_pi7" the split gives "1001" at index 1, and getAccount receives "1001" now and afterwards. With "admin" the split gives a single element, so today the status is saved and then index 1 blows up. Under the new lines the same "admin" raises ELSBootException with the text 审批账号格式不正确：admin, and updateStatus is never reached. For a list holding "p_1001" and then "admin", the whole callback is refused before either one is handled.

I considered skipping a malformed account and messaging the rest. That would turn a failure into silence: the record would say it awaits audit while an auditor never hears of it. The callback already fails on such input, so continuing to fail is the compatible choice, only earlier and with a readable reason. Guarding only inside parameterAssemble would improve the text but leave the half-done state, so the check has to stand ahead of updateStatus as well. Using one small parsing method for both the early check and the real lookup keeps the two from drifting apart.

The intermediate callback needs a little care, because its receivers depend on the status. When the audit is finished the submitter is the one to be told, so only submitUser should be checked; the next auditor list may well be empty or absent at that point, and walking it would introduce a new failure. In every other state the next auditors are checked. Rejection checks submitUser, and starting checks the next auditors after the existing isNeedAudit assertion, so that refusal still takes precedence. A cancel only updates the record, so it needs nothing.

There are a few neighbouring shapes of bad input. A null account fails today with a NullPointerException on split, and it fits the same refusal. "p_" loses its trailing empty part in Java's split, so it has length one and is caught by the length test. "p__t9" is subtler: index 1 exists but is the empty string, which today goes to getAccount as an account id and probably finds nobody, so I treat a blank part as malformed too. An empty auditor list still passes, because there is nothing to check, and the status is updated as before. A null list still throws NullPointerException in the start callback, only now ahead of the write.

What a caller can notice is therefore the exception type and text for malformed accounts, and the fact that the record keeps its previous state in that case. The class comment says each callback first writes the status, and the comment in parameterAssemble names the array exception; both would become untrue and have to be reworded along with the code.

Tests should pin down that "admin", null, "p_" and "p__t9" each raise ELSBootException with no updateById call and no lookup, for start, intermediate, finished and rejected callbacks. One case should put a good account ahead of a bad one and assert that nothing is sent. Another should finish an audit with a valid submitter and a null auditor list, and a last one should confirm that "p_1001_t9_pi7" still looks up "1001".

@@ -1,6 +1,8 @@
 /*
- * Handles workflow callbacks for one talent-management head record. Each callback first writes the
- * workflow's audit status, flow id and workflow type back onto the record through updateStatus,
+ * Handles workflow callbacks for one talent-management head record. A callback that will message
+ * someone first checks the receivers' account strings, so a malformed one fails before any write.
+ * Each callback writes the workflow's audit status, flow id and workflow type back onto the record
+ * through updateStatus,
  * and then may send bus messages through MqUtil. Start and intermediate steps message every next
  * auditor, a finished audit or a rejection messages the submitter, and a cancel only updates the
  * record. parameterAssemble builds each message from the receiver's sub-account, the freshly
@@ -80,6 +82,8 @@
 		// Refuses to start when isNeedAudit is "0", the value updateStatus writes once an audit
 		// finishes; hutool's Assert throws IllegalArgumentException here.
 		Assert.isTrue(!"0".equals(purchaserTalentManageHead.getIsNeedAudit()), I18nUtil.translate("", "该订单不需要审批!"));
+		// Malformed receivers must fail here, while the record is still untouched.
+		checkNextAuditUsers(outputParamVO);
 		//更新审批状态
 		updateStatus(inputParamVO, outputParamVO);
 		// One message per next auditor; an empty list updates the status but notifies nobody.
@@ -104,6 +108,13 @@
 	 */
 	@Override
 	public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+		// Only the accounts that will be messaged are checked: the submitter for a finished audit,
+		// the next auditors otherwise.
+		if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
+			parseSubAccount(outputParamVO.getSubmitUser());
+		}else{
+			checkNextAuditUsers(outputParamVO);
+		}
 		// The status is written before messages are built, because parameterAssemble reloads the
 		// head and its params should carry the new audit status.
 		updateStatus(inputParamVO, outputParamVO);
@@ -134,6 +145,8 @@
 	 */
 	@Override
 	public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+		// A malformed submitter must fail before the rejection is written.
+		parseSubAccount(outputParamVO.getSubmitUser());
 		updateStatus(inputParamVO, outputParamVO);
 		// submitUser goes through the same underscore splitting as auditor accounts, so it must
 		// use the same format.
@@ -172,14 +185,35 @@
 		}
 	}
 
+	/**
+	 * Checks every next auditor, so that one malformed account string fails the callback as a
+	 * whole instead of after some auditors have been messaged.
+	 */
+	private void checkNextAuditUsers(AuditOutputParamDTO outputParamVO) {
+		for (String account : outputParamVO.getNextAuditUserList()) {
+			parseSubAccount(account);
+		}
+	}
+
+	/**
+	 * Returns the sub-account id, the second underscore-delimited part of a workflow user string.
+	 * A null string, or one whose second part is missing or blank, is refused.
+	 */
+	private String parseSubAccount(String account) {
+		String[] parts = account == null ? new String[0] : account.split("_");
+		if(parts.length < 2 || parts[1].trim().isEmpty()){
+			throw new ELSBootException("审批账号格式不正确：" + account);
+		}
+		return parts[1];
+	}
+
 	private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
 		MsgParamsVO msgParamsVO = new MsgParamsVO();
 		List<ElsSubAccountDTO> accountList = new ArrayList<ElsSubAccountDTO>();
 		Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<String, List<ElsSubAccountDTO>>();
 		// The account string is underscore-delimited: "p_1001_t9_pi7" gives sub-account "1001",
-		// taskId "t9" and processInstanceId "pi7"; a string without an underscore throws
-		// ArrayIndexOutOfBoundsException.
-		ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+		// taskId "t9" and processInstanceId "pi7"; parseSubAccount refuses a malformed string.
+		ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), parseSubAccount(account));
 		accountList.add(subAccount);
 		receiverMap.put(TenantContext.getTenant(), accountList);
 		msgParamsVO.setReceiverMap(receiverMap);
